In Rect mode every animated edge has its offset cut toward zero, so it always lags behind its true position, and the same animation run in reverse gives different pixels. Callers should be able to opt into nearest-pixel edges, with today's results remaining the default.

In Rect mode each edge is the start plus (end - start) * f, with that offset cast to int. The cast drops the fraction toward zero, so an edge is always held back toward where it started, whichever way it moves. An edge moving by a single pixel shows it most plainly: from 0 to 1 it stays at 0 for every fraction below 1 and then jumps at the very end.

The lag also makes direction matter. A left edge going from 10 to 20 at f 0.25 gives 10 + (int) 2.5 = 12. The same motion reversed, from 20 to 10 at f 0.75, is at the same true position of 12.5 but gives 20 + (int) -7.5 = 13. With nearest-pixel rounding the first is 10 + Math.round(2.5f) = 13 and the second is 20 + Math.round(-7.5f) = 20 - 7 = 13, so both agree. Math.round sends halves upward rather than away from zero, and that is what makes the two directions meet here.

I don't want to switch everyone to rounding, because existing animations probably rely on the current pixels, if only in tests. A new switching_field value is no good either, since every value other than 0 already means path data. A public boolean that defaults to false sits naturally beside listId, which callers already set directly, and leaves the constructor alone. The four edge expressions are identical apart from the edge, so I move the arithmetic into one small private helper; otherwise the choice would be repeated four times. Path parameters are floats with nothing to round, so the option is documented as having no effect there.

A test should pin 12 and 13 for the two directions by default, 13 for both with rounding on, and exact start and end edges at f 0 and 1 in either setting. An overshooting fraction is worth a case too: 10 to 20 at f 1.25 gives 22 today and 23 when rounded. The comments that describe truncation as the only behaviour need to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Animator TypeEvaluator that blends linearly from a start value to an end value at fraction f.
- * Rect mode blends each edge and truncates to whole pixels. Path mode checks that the start and
+ * Rect mode blends each edge to whole pixels (see roundEdges). Path mode checks that the start and
  * end can morph, keeps a deep copy of the start nodes in listId and overwrites its parameters in
  * place on each call.
  */
@@ -23,9 +23,18 @@
      * Only path mode assigns this; in Rect mode it stays as the caller set it.
      */
     public Object listId;
+    /**
+     * Rounds Rect edges to the nearest pixel instead of truncating them; path mode ignores it.
+     */
+    public boolean roundEdges;
 
     public RectOrPathEvaluator(int i) {
         this.switching_field = i;
+    }
+
+    private int blendEdge(int start, int end, float f) {
+        float offset = (end - start) * f;
+        return start + (this.roundEdges ? Math.round(offset) : (int) offset);
     }
 
     @Override
@@ -34,12 +43,12 @@
             case 0:
                 Rect startValue = (Rect) obj;
                 Rect endValue = (Rect) obj2;
-                // Each edge is start + (end - start) * f truncated toward zero; a left edge going
-                // from 10 to 20 at f 0.25 gives 10 + (int) 2.5 = 12.
-                int left = startValue.left + (int) ((endValue.left - startValue.left) * f);
-                int top = startValue.top + (int) ((endValue.top - startValue.top) * f);
-                int right = startValue.right + (int) ((endValue.right - startValue.right) * f);
-                int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * f);
+                // Each edge is start + (end - start) * f with the offset made whole; a left edge
+                // going from 10 to 20 at f 0.25 gives 12, or 13 with roundEdges set.
+                int left = blendEdge(startValue.left, endValue.left, f);
+                int top = blendEdge(startValue.top, endValue.top, f);
+                int right = blendEdge(startValue.right, endValue.right, f);
+                int bottom = blendEdge(startValue.bottom, endValue.bottom, f);
                 Rect mRect = (Rect) this.listId;
                 if (mRect == null) {
                     return new Rect(left, top, right, bottom);
